Date fields built here show the framework's default parse-error text when a user types a date that cannot be read. That text does not match the Polish messages used elsewhere and does not say which format is expected. Show a Polish message naming the expected pattern.

The date field factory sets a resolution and picks a display pattern for it in a switch, calling setDateFormat directly in every branch. It never sets a parse error message. When someone types text that does not fit the pattern, the field falls back to whatever message the framework supplies, which is probably Vaadin's built-in English text. The numeric field factory in the same class already sets a Polish conversion error, so date input is the odd one out. The default message also gives the user no hint of what to type, even though the pattern is known right here.

I want the message to name the exact pattern the field expects, so the pattern has to be available after the switch. Rather than adding a second setParseErrorMessage call to each of the seven branches, I make each branch assign a local String pattern. After the switch, one setDateFormat call and one setParseErrorMessage call use it. Every branch, including default, assigns the variable, so Java sees it as definitely assigned without an initial value. The patterns stay character for character the same, so the displayed dates do not change for any caller. That includes the view module's DAY fields and the item module's resolution-driven ones.

For a DAY field, typing "12.03.2024" today produces the framework default. Afterwards it produces "Proszę wprowadzić datę w formacie yyyy-MM-dd". A MINUTE field shows "... w formacie yyyy-MM-dd HH:mm". The patterns contain no quotes or braces, so even if the framework runs the message through a formatter, the text comes out intact. I keep the wording parallel to the numeric field's "Proszę wprowadzić ...".

The inline comment above the switch and the class header both describe what date fields get, so I extend them to mention the message. A test should build a field per resolution and check that getDateFormat still returns the same pattern as now. It should also check that getParseErrorMessage ends with that same pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build configured Vaadin input fields. They cover combo boxes filled from a
  * database entity list, from enum values or from VAT rates, and date fields whose display format
- * follows their resolution. Check boxes and text fields are wired to converters. Every combo box
+ * follows their resolution and whose Polish parse error message names that format. Check boxes
+ * and text fields are wired to converters. Every combo box
  * built here forbids typing and forbids an empty choice.
  */
 package eu.galnolix.ui;
@@ -89,29 +90,34 @@
         dt.setResolution(resolution);
 
         // The date pattern follows the resolution; for example, MINUTE gives 'yyyy-MM-dd HH:mm'.
-        // Any resolution not listed falls back to the day format.
+        // Any resolution not listed falls back to the day format. The same pattern is named in the
+        // Polish message shown when the typed text cannot be parsed.
+        String pattern;
         switch (resolution) {
             case DAY:
-                dt.setDateFormat("yyyy-MM-dd");
+                pattern = "yyyy-MM-dd";
                 break;
             case HOUR:
-                dt.setDateFormat("yyyy-MM-dd HH");
+                pattern = "yyyy-MM-dd HH";
                 break;
             case MINUTE:
-                dt.setDateFormat("yyyy-MM-dd HH:mm");
+                pattern = "yyyy-MM-dd HH:mm";
                 break;
             case MONTH:
-                dt.setDateFormat("yyyy-MM");
+                pattern = "yyyy-MM";
                 break;
             case SECOND:
-                dt.setDateFormat("yyyy-MM-dd HH:mm:ss");
+                pattern = "yyyy-MM-dd HH:mm:ss";
                 break;
             case YEAR:
-                dt.setDateFormat("yyyy");
+                pattern = "yyyy";
                 break;
             default:
-                dt.setDateFormat("yyyy-MM-dd");
+                pattern = "yyyy-MM-dd";
         }
+
+        dt.setDateFormat(pattern);
+        dt.setParseErrorMessage("Proszę wprowadzić datę w formacie " + pattern);
 
         return dt;
     }
